The Z-order graph's group results are only visible as a printed line, and only when a caller hands computeSteps an output stream. The interactive view passes none, so after changing the order, the phase limit or the round limit, the user sees black links but has no idea how many groups formed, in which phase, or after how many rounds. The printed summary also only looks at phases 0 to 2, even when the phase limit is higher. Add an optional on-canvas summary: groups per phase up to the configured phase limit, the total, the rounds run and the total weight.

Today computeSteps initialises every node, runs message rounds until one sends nothing or computeLevel+1 rounds have run, and then counts roots with getNbGroups for phases 0, 1 and 2 only. The counts, the total weight and nbRounds-1 go to the PrintStream, but only when it is not null. generateEdges calls computeSteps(computeLevel, maxPhase, null), so in the drawing window the counts are computed and thrown away. The only visible trace of the result is the black link from each node to its dest, and counting roots by eye in a cloud of points is not practical.

There is a second gap in the same place. The phase limit is user-settable through tfPhaseMax, and the batch runners call computeSteps(500, 4, out). Roots whose phase group is 3 or 4 exist in those runs, yet the "NbGrp" column adds up only nb0+nb1+nb2. I do not want to change that printed line, though: its tab-separated layout is probably read by whatever collects the batch results, and the task asks for an on-screen summary, not a new file format. So the print statement stays exactly as it is, and the fuller counts go to the canvas.

The first thing I need is a single pass that counts roots per phase for any phase limit. Calling getNbGroups once per phase would work but scans the map phaseMax+1 times, and it cannot say anything about roots whose phase lies outside 0..phaseMax. I add a public getGroupCounts(int phaseMax) that returns an int array of phaseMax+2 slots. Slot p holds the roots whose getPhaseGroup() equals p, for p from 0 to phaseMax, and the last slot collects every other root. A root is recognised the same way getNbGroups recognises one: getPt().equals(getDest()). That keeps the two methods in agreement, so getGroupCounts(2)[p] equals getNbGroups(p) for p in 0..2, which a test can pin down directly.

I compare the phase with each p in a small loop instead of using it as an array index. getPhaseGroup() is compared with an int in getNbGroups, so it is probably an int, but the loop works for any numeric type and does not need that assumption. The array size is Math.max(phaseMax,-1)+2, so a negative phase limit typed into the panel yields a single "other" slot instead of a negative array size. For phaseMax 2 that is four slots, and for phaseMax 4 it is six.

computeSteps is where the rounds are known, so that is where I keep the results. Right after the existing nb0, nb1 and nb2 lines, and before the print, it stores getGroupCounts(phaseMax) in a new field lastGroupCounts, nbRounds-1 in lastRounds, and getTotalWeight() in lastTotalWeight. That is the same value the printout labels nbRounds. Storing the results costs two extra scans of the map per call, one for the group counts and one for the weight. That also happens in the batch runs, which is harmless, and it means a ZOrderGraph used headlessly can read lastGroupCounts as well.

The overlay itself belongs in draw. The method already paints the box grid before super.draw(g), and I put the text after super.draw(g) so it sits on top of the edges and nodes. The colour is set explicitly to black, because super.draw probably leaves whatever colour it used last. There is one line per phase, "Phase p groups: n", then an "Other groups" line only when that slot is non-zero, and finally "Groups: total   Rounds: r   Weight: w". The text starts at x 5, y 15 and steps 14 pixels a line. That fits the default font and keeps clear of the grid line at 0.

The overlay is guarded by both a new stats flag and lastGroupCounts!=null. Before computeSteps has ever run there is nothing to show, and draw must not fail. That can happen when draw is reached before generateEdges, for instance right after construction.

The flag comes from a new checkbox in ZOrderOptionsPanel, labelled "Show Stats" and unselected by default. With the default, today's picture is unchanged, and the existing draw in the tests behaves exactly as before. The checkbox uses the same listener as the other controls, so toggling it notifies observers, and the next update reads it with the rest of the options. In update I read it inside the optionsPanel!=null block next to boxes. That block exists because update can run from the superclass constructor before the panel exists, and then stats keeps its field default of false.

The panel uses GridLayout(6,2) and currently holds twelve components. A thirteenth would make GridLayout, which honours the row count when it is non-zero, spread into three columns. So the layout becomes GridLayout(7,2), which gives seven rows of two with one empty cell. I add the checkbox after the random button so that the existing controls keep their positions.

I considered making the summary a second printout to System.out when no stream is given. That would spam the console on every redraw and still leave the user switching windows. I also considered colouring the dest links by phase, but without a legend the colours do not tell how many groups there are, and the text answers that directly.

Two examples. Suppose the GUI default maxPhase is 2 and a run ends with three roots in phase 0, two in phase 1 and one in phase 2 after, say, r rounds. Under the present lines the window shows only black links, with nothing else. With the change and the box ticked, it shows "Phase 0 groups: 3", "Phase 1 groups: 2", "Phase 2 groups: 1" and "Groups: 6   Rounds: r   Weight: w", where w is the sum of the points' weights. Now suppose tfPhaseMax is set to 4 and some roots finish in phase 3 and 4. Any printed summary would leave them out of NbGrp. The overlay lists "Phase 3 groups" and "Phase 4 groups" lines and includes them in the total, so the total now matches the number of nodes that are their own dest.

The stale-data question is mostly settled by where the values come from. generateEdges calls computeSteps on every rebuild, and Graph.update probably calls generateEdges, so the stored values should follow every option change and every point added or removed. If the user empties the point set, nodeMap is empty, every slot is zero and the overlay reads "Groups: 0". That is true, not stale.

What stays the same: the printed line, getNbGroups, getTotalWeight, the signature of computeSteps and the order of its rounds are untouched. The batch runners and the tests compile and get exactly what they got before, and the new method and fields only add to the public surface. A test should build the graph on a handful of points, call update and computeSteps(500, 4, null), and then check several things. The length of getGroupCounts(4) should be 6. Its first three slots should equal getNbGroups(0), (1) and (2). The sum of all slots should equal the number of nodes whose point equals their dest. lastGroupCounts should be set after the call, and with the stats box selected, draw on an image's Graphics2D should complete without error.

@@ -57,6 +57,14 @@
 	boolean interEdges;
 	boolean innerEdges;
 	boolean boxes;
+	boolean stats;
+	/**
+	 * Outcome of the last computeSteps run, shown by draw when stats is set: roots per phase
+	 * 0..phaseMax with roots of any other phase in the last slot, the rounds run and the weight.
+	 */
+	int[] lastGroupCounts;
+	int lastRounds=-1;
+	double lastTotalWeight;
 
 	ZOrderOptionsPanel optionsPanel=new ZOrderOptionsPanel();
 
@@ -75,6 +83,7 @@
 		public JCheckBox showInnerEdges;
 		
 		public JCheckBox showSkipAsTree;
+		public JCheckBox showStats;
 		
 		TextField tfNbRandom;		
 		TextField tfRandomParam;		
@@ -82,7 +91,7 @@
 
 		public ZOrderOptionsPanel() {
 			super();
-			setLayout(new GridLayout(6,2));
+			setLayout(new GridLayout(7,2));
 			
 			showSkipAsTree = new JCheckBox("Skip As Tree");
 			showSkipAsTree.setSelected(true);
@@ -114,6 +123,11 @@
 			tfRandomParam =new TextField();tfRandomParam.setText("20");add(tfRandomParam);
 			btnRandom =new Button("Random Points");add(btnRandom);
 			btnRandom.addActionListener(this);
+
+			showStats = new JCheckBox("Show Stats");
+			showStats.setSelected(false);
+			showStats.addActionListener(this);
+			add(showStats);
 
 		}
 
@@ -167,6 +181,7 @@
 			innerEdges = optionsPanel.showInnerEdges.isSelected();
 			interEdges = optionsPanel.showInterEdges.isSelected();
 			boxes=optionsPanel.showBoxes.isSelected();
+			stats=optionsPanel.showStats.isSelected();
 		}
 		//reinitialize skipList
 		if(source == null || source.getClass().toString().equals("class Nodes$1")) {
@@ -305,6 +320,10 @@
 		int nb0=getNbGroups(0);
 		int nb1=getNbGroups(1);
 		int nb2=getNbGroups(2);
+		// Kept for the on-canvas summary; unlike the printout this covers every phase up to phaseMax.
+		lastGroupCounts=getGroupCounts(phaseMax);
+		lastRounds=nbRounds-1;
+		lastTotalWeight=getTotalWeight();
 		if (out!=null) {
 			out.println(	"NbGrp0	" + getNbGroups(0) + 
 						"\tNbGrp1\t" + getNbGroups(1) + 
@@ -360,6 +379,50 @@
 			}
 		}
 		super.draw(g);
+		// Summary drawn last so it stays above edges and nodes; nothing is shown before the first
+		// computeSteps run.
+		if(stats && lastGroupCounts!=null) {
+			g.setColor(Color.black);
+			int y=15;
+			int total=0;
+			for(int p=0;p<lastGroupCounts.length-1;p++) {
+				g.drawString("Phase "+p+" groups: "+lastGroupCounts[p],5,y);
+				total+=lastGroupCounts[p];
+				y+=14;
+			}
+			int other=lastGroupCounts[lastGroupCounts.length-1];
+			if(other>0) {
+				g.drawString("Other groups: "+other,5,y);
+				y+=14;
+			}
+			g.drawString("Groups: "+(total+other)+"   Rounds: "+lastRounds+"   Weight: "+lastTotalWeight,5,y);
+		}
+	}
+
+	/**
+	 * Counts group roots by phase: slot p holds getNbGroups(p) for p from 0 to phaseMax, and the
+	 * extra last slot holds roots whose phase group lies outside that range. A negative phaseMax
+	 * leaves only that last slot.
+	 */
+	public int[] getGroupCounts(int phaseMax) {
+		int[] counts=new int[Math.max(phaseMax,-1)+2];
+		Iterator<Entry<Double, ComputingNodeBCDC>> it= nodeMap.entrySet().iterator();
+		while(it.hasNext()) {
+			ComputingNodeBCDC cn = it.next().getValue();
+			if(cn.getPt().equals(cn.getDest())) {
+				boolean counted=false;
+				for(int p=0;p<=phaseMax && !counted;p++) {
+					if(cn.getPhaseGroup()==p) {
+						counts[p]++;
+						counted=true;
+					}
+				}
+				if(!counted) {
+					counts[counts.length-1]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 }
